The bunrui record keeps its counting settings as raw strings: knkosu is a "Y" flag, inival is a starting value, zogen is the step, and tani is the unit. Every screen that wants to count with an item has to repeat the "Y" comparison, parse numbers by hand and fall back on blanks. Each copy can get a corner wrong: an unparsable value, float noise like 0.30000000000000004, or an unlabeled unit.

The record should offer these settings in usable form. That means a yes/no flag, the values as numbers, stepping a value up or down by the step, and a value with its unit attached. The stored strings must not change.

Today the class is a plain holder. Every column is kept as it comes out of the cursor. The string getters only promise never to return null, and replace a null with "" in the field itself. That suits BunruiDao, which feeds the getters straight into ContentValues and into a hand-built SQL string. It does nothing for the screens that actually use the counting columns. GraphActivity decides whether an item is counted by calling getKnkosu().equals("Y"). DialogBunruiEdit shows getInival() as button text. The meaning of the four columns that belong together (knkosu, inival, zogen, tani) lives only in those callers.

That is the gap I want to close. The object knows these strings are a flag, two numbers and a unit, but it exposes none of that. A caller that wants "the next value after 10 when the step is 0.5" has to do four things itself. It must trim and parse two strings and catch the failure. It must decide what an empty current value means. It must add the two numbers, then turn the result back into text without a trailing ".0" or scientific notation. If each screen does that with double, 0.1 plus 0.2 shows up as 0.30000000000000004 on the next save.

I want typed views next to the raw getters, not in place of them. getKnkosu, getInival, getZogen and getTani, and their setters, keep their exact signatures and behaviour. BunruiDao keeps writing the very same strings, so nothing in the stored format moves.

For the flag, I add a public constant holding "Y", the only value the program is known to treat as on. isKnkosu() compares it against getKnkosu(). Going through the getter means a null field reads as off instead of throwing, the same as the existing null-safe getters. The counterpart setKnkosuOn(boolean) writes the constant for true. For false it writes "", the value ini() puts into a blank object, so a record switched off looks like one never switched on. I give the setter its own name rather than overloading setKnkosu. That avoids any chance that an existing call resolves differently, and it reads more clearly at the call site.

For the numbers I choose BigDecimal over double. The values are typed by the user and stored as text, and the step is usually a short decimal like 0.5 or 0.1. Adding and subtracting such steps has to give back exactly the text a person expects. BigDecimal parses the trimmed string as written and adds exactly. getInivalDecimal() and getZogenDecimal() return null when the string is blank or not a number. I prefer null over a silent zero here because zero is a legitimate inival, and a caller must be able to tell "0" from "nothing entered". The parsing lives in one private static helper, toDecimal. It trims, treats an empty string as null, and turns NumberFormatException into null. A second helper, toText, formats results.

The formatting needs care. stripTrailingZeros on 10.0 yields 1E+1, so the helper must call toPlainString afterwards to get "10". On some older runtimes stripTrailingZeros leaves a zero with scale, such as 0.0, unchanged. So the helper checks signum()==0 first and returns "0" outright. That keeps every zero result identical no matter how it was reached.

Stepping is the actual feature, and it also lives here because it needs both inival and zogen. stepUp(current) and stepDown(current) share one private step method that takes a sign. If current does not parse, because nothing has been entered yet, the result is the starting value: inival when it parses, otherwise 0. No step is applied, so the first press lands on the configured start rather than one step past it. If current parses but zogen is blank or invalid, there is no step to apply. The value comes back normalised and otherwise unchanged, rather than inventing a default step of 1 that the user never set. Otherwise zogen is added for stepUp and subtracted for stepDown. A negative zogen simply reverses the direction. I do not treat that as an error, because the column name suggests either direction is meaningful.

Here are worked values. Take inival "10" and zogen "0.5". stepUp("") gives "10". stepUp("10") gives "10.5". stepDown("10.5") computes 10.0 and prints "10". stepDown("0.5") computes 0.0 and prints "0" through the signum check. With inival "" and zogen "0.1", stepUp("") gives "0" and stepUp("0.2") gives "0.3", where a double sum would carry float noise. With zogen "abc", stepUp("7.50") gives "7.5".

For the unit I add getValueLabel(value). It appends getTani() to a non-blank value, so "10" with tani "kg" becomes "10kg". A null or whitespace-only value returns "", so an empty cell never shows a bare unit. It uses getTani(), so a null tani contributes nothing, and the method never returns null. That keeps the header comment's promise about strings true for the new methods as well.

The helpers are static and add no fields, so the Serializable shape of the object is unchanged. ini() needs no change either. It already leaves knkosu, inival and zogen as "", which the new methods read as flag off, no start and no step. The class header comment gets one sentence naming the new typed views, and the new import for java.math.BigDecimal sits beside the existing Serializable import.

What else has to change is nothing in this file beyond these places. Callers can move to the new methods at their own pace. GraphActivity's equals("Y") keeps working exactly as before, since the stored string is still "Y". DialogBunruiEdit still gets the raw inival text it shows today.

A test should pin down several things. isKnkosu is true only for "Y" and false for "", "N" and null. setKnkosuOn(false) leaves getKnkosu() returning "". getInivalDecimal() returns null for "" and "abc", and 10 for " 10 ". The stepping cases above should return exactly those strings, especially the ones that hit 10.0 and 0.0, because those are where scientific notation and a trailing ".0" would leak. So should a blank zogen, which must leave the value normalised but otherwise unchanged. getValueLabel should return "" for a blank value and value plus unit otherwise. All of this can run on a bare new Bunrui() with setters, with no database involved.

@@ -5,15 +5,21 @@
  * from a cursor when reading and reads it back through the getters when writing. The string
  * getters never return null, so their values can go straight into ContentValues or string
  * concatenation.
+ * Besides the raw strings, it offers typed views of the counting settings: whether knkosu is on,
+ * inival and zogen as decimals, stepping a value up or down by zogen, and a value labelled with
+ * the tani unit. These views only read the stored strings, so the stored format is unchanged.
  */
 package info.androidx.rakudiaryf.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Bunrui implements Serializable {
 
 	//固定
 	public static final int INISORT=999;
+	//計数フラグ (knkosu の値)
+	public static final String KNKOSU_ON = "Y";
 
 	//テーブルの名前
 	public static final String TABLE_NAME  = "bunrui";
@@ -144,6 +150,18 @@
 	public void setKnkosu(String knkosu) {
 		this.knkosu = knkosu;
 	}
+	/**
+	 * Only KNKOSU_ON counts as on; "" (the ini() value), null and any other text mean off.
+	 */
+	public boolean isKnkosu() {
+		return KNKOSU_ON.equals(getKnkosu());
+	}
+	/**
+	 * Writes KNKOSU_ON for true and "" for false, the same value ini() leaves in a blank object.
+	 */
+	public void setKnkosuOn(boolean on) {
+		this.knkosu = on ? KNKOSU_ON : "";
+	}
 	public String getInival() {
 		if(inival==null){
 			inival="";
@@ -153,6 +171,13 @@
 	public void setInival(String inival) {
 		this.inival = inival;
 	}
+	/**
+	 * The starting value as a number, or null when inival is blank or not a number; e.g. " 10 "
+	 * gives 10, while "" and "abc" give null, so a real 0 stays distinguishable from no value.
+	 */
+	public BigDecimal getInivalDecimal() {
+		return toDecimal(getInival());
+	}
 	public String getZogen() {
 		if(zogen==null){
 			zogen="";
@@ -162,6 +187,39 @@
 	public void setZogen(String zogen) {
 		this.zogen = zogen;
 	}
+	/**
+	 * The step as a number, or null when zogen is blank or not a number.
+	 */
+	public BigDecimal getZogenDecimal() {
+		return toDecimal(getZogen());
+	}
+	/**
+	 * Adds zogen to current; e.g. inival "10", zogen "0.5": stepUp("") gives "10" and
+	 * stepUp("10") gives "10.5".
+	 */
+	public String stepUp(String current) {
+		return step(current, 1);
+	}
+	/**
+	 * Subtracts zogen from current; e.g. zogen "0.5": stepDown("10.5") gives "10".
+	 */
+	public String stepDown(String current) {
+		return step(current, -1);
+	}
+	private String step(String current, int sign) {
+		BigDecimal value = toDecimal(current);
+		if(value==null){
+			// Nothing usable yet: the first step lands on the starting value, or 0 without one.
+			BigDecimal start = getInivalDecimal();
+			return toText(start==null ? BigDecimal.ZERO : start);
+		}
+		BigDecimal delta = getZogenDecimal();
+		if(delta==null){
+			// No step configured: the value is only normalised, e.g. "7.50" gives "7.5".
+			return toText(value);
+		}
+		return toText(sign < 0 ? value.subtract(delta) : value.add(delta));
+	}
 	public String getTani() {
 		if(tani==null){
 			tani="";
@@ -170,6 +228,16 @@
 	}
 	public void setTani(String tani) {
 		this.tani = tani;
+	}
+	/**
+	 * Appends the unit to a value, e.g. "10" with tani "kg" gives "10kg". A null or blank value
+	 * gives "", so an empty value never shows a bare unit.
+	 */
+	public String getValueLabel(String value) {
+		if(value==null || value.trim().length()==0){
+			return "";
+		}
+		return value + getTani();
 	}
 	public String getSelei() {
 		if(selei==null){
@@ -213,6 +281,30 @@
 		this.count = count;
 	}
 
+	//数値変換
+	private static BigDecimal toDecimal(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String toText(BigDecimal value) {
+		// Zero is fixed to "0" because stripTrailingZeros may keep a scale such as 0.0, and
+		// toPlainString keeps 10.0 as "10" instead of "1E+1".
+		if(value.signum()==0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public String toString(){
 
 		// Long plus String concatenates, so rowid 5 and name abc give 5abc, and a null rowid gives
